Once someone picks another person on the verification history screen, the screen forgets that choice. After a rotation it falls back to the user's own history. Picking yourself only shows a message, so the only way back to your own history is to leave the screen.

Keep the picked person across recreation and show that person's user id in the toolbar. Back, or picking yourself, should return from someone else's history to your own. The message stays for picking yourself while already on your own history. A picked id that is not a number should be ignored, leaving the display unchanged.

The activity has no notion of whose history is on display. The picked id lives in a local variable inside `onActivityResult`, goes to `reloadDataByChangeTargetUser`, and is then gone. Apart from the two constant request codes, the only field that outlives the call is `verifyElectronicFragment`, and that says nothing about the person. Everything the task asks for, apart from ignoring an id that is not a number, fails for this one reason, so the first step is to give the activity a field for the person being viewed.

Recreation shows the loss most clearly. `onCreate` always calls `VerifyElectronicHistoryFragment.createInstance()` with no arguments and replaces whatever is in the container, regardless of `savedInstanceState`. Say the current user is 100 and picks 200. The fragment reloads for 200, the device rotates, and a new fragment that has never heard of 200 takes its place. The screen is then back on the history of user 100 without the user asking for it.

The second half is the dead end. When the picked id equals the current user's id, the present code always shows `bp_can_not_pick_yourself`. That is reasonable while the user's own history is on display, because there is nothing to change. It makes less sense while 200 is on display, because picking 100 is then the natural way to say "show mine again". The activity cannot tell these two situations apart today.

I model the state as a nullable `targetUserId`, where null means the user's own history. A plain `Long` with 0 as the marker is tempting, since the present code already starts `userId` at 0, but the string "0" parses to that same value. With null as the marker, no parsed id can be mistaken for "nobody picked". It also keeps the saved state simple, because the key is written only when there is a person to remember.

For the way back to the user's own history, I could pass the current user's id to `reloadDataByChangeTargetUser`. The present comparison never lets that id through, though, so whether the fragment treats it exactly like its initial state would have to be checked. A fresh fragment from `createInstance()` is what the screen already starts with, so `showOwnHistory` uses that path. It costs a new fragment and loses the scroll position, which I accept for a deliberate switch of person. `onCreate` can call the same function, so there is only one place that builds the fragment.

Restoring needs some care about timing. The transaction in `onCreate` uses `commit()`, which is asynchronous, so the fragment is not attached when `onCreate` ends. Calling `reloadDataByChangeTargetUser` there would reach a fragment without a view. I therefore only read the saved id in `onCreate` and apply it in `onPostCreate`. By then `onStart` has run the pending transaction and started the fragment, which is close to the state it is in when a normal pick arrives.

A result can also arrive for an activity that was destroyed while the person picker was in front. Android delivers that result after `onPostCreate`, so the remembered person is applied first and the new pick then overrides it. If the new pick is the current user, `showOwnHistory` runs from `onActivityResult`. Committing a transaction there is safe because `super.onActivityResult` comes first and the fragment manager no longer regards its state as saved.

One thing remains to be checked in the fragment. After a restore it probably starts loading the user's own history and is then told almost at once to load another person's. If it does not discard the older response, a slow first answer could overwrite the second. A quick pick right after opening the screen can already cause the same overlap today, so I do not try to solve it from the activity.

Back changes meaning while someone else's history is on display: it returns to the user's own history, and a second press closes the screen. I keep a single remembered person instead of a stack of picks, so Back after picking 200 and then 300 goes straight to the user's own history. The up arrow keeps calling `finish()`, which leaves a one-tap exit in every state.

Since Back now depends on whose history is on display, the user should be able to see that. `showHistoryOf` puts the id into the action bar's subtitle and `showOwnHistory` clears it. A display name would be nicer, but the id is the only thing this activity receives from the picker, and looking up a name would bring in another asynchronous step. Apart from the restore in `onCreate`, which `onPostCreate` completes, the subtitle is set in the same functions that set `targetUserId`, so the two cannot drift apart.

The handling of unparseable ids has to change as well. Today a picked value of "abc" raises a `NumberFormatException` that is swallowed, `userId` stays 0, and the fragment is asked to reload for user 0. With a remembered person, that 0 would also be saved and shown in the toolbar. Using `toLongOrNull()` with an early return means "abc" changes nothing on screen. The branch for a result with no data at all keeps its `bp_msg_empty_uid` message.

Tracing the main example through the new code, user 100 picks 200: `targetUserId` becomes 200, the subtitle reads "200" and the fragment reloads. A rotation saves 200 under `KEY_TARGET_USER_ID`, and `onPostCreate` applies it to the new fragment. Picking 100 now finds a non-null `targetUserId`, so the user's own history returns with no message. Picking 100 once more finds null and shows `bp_can_not_pick_yourself` as before. The scan screen opens this one through `startVerifyElectronicHistoryActivity`, which brings no saved state, so it still starts on the user's own history.

A test should pin down these transitions. It should recreate the activity after a pick of 200 and expect the subtitle "200" and a reload for 200. It should pick the current user from both states and expect the message only on the user's own history. It should press Back twice after a pick and expect the activity to finish only on the second press. Finally, it should deliver "abc" while 200 is on display and expect 200 to stay.

@@ -2,7 +2,8 @@
  * Shows the verification history of electronic tickets in a VerifyElectronicHistoryFragment and
  * lets the user pick another person through a toolbar search item. The pick comes back through
  * onActivityResult, where a user id other than the current user's is passed to
- * reloadDataByChangeTargetUser.
+ * reloadDataByChangeTargetUser. The picked person is remembered across recreation, and Back or
+ * picking the current user returns to the user's own history.
  */
 package com.nd.android.backpacksystem.activity
 
@@ -31,10 +32,18 @@
     private val REQUEST_SELECT_SEND = 2
     private val REQUEST_SELECT__FROM_ORG = 1
     /**
-     * Kept so onActivityResult can send the picked user to the fragment; onCreate sets it before
-     * any result can arrive.
+     * Saved state key of targetUserId. It is only written while another person is shown.
+     */
+    private val KEY_TARGET_USER_ID = "target_user_id"
+    /**
+     * Kept so showHistoryOf can send the picked user to the fragment; onCreate sets it before
+     * any result can arrive, and showOwnHistory replaces it with a fresh one.
      */
     private var verifyElectronicFragment: VerifyElectronicHistoryFragment? = null
+    /**
+     * The other person whose history is shown, or null while the user's own history is shown.
+     */
+    private var targetUserId: Long? = null
     companion object Start{
         fun startVerifyElectronicHistoryActivity(context:Context){
             val intent = Intent(context,VerifyElectronicHistoryActivity::class.java)
@@ -51,8 +60,22 @@
         supportActionBar!!.setTitle(R.string.bp_verify_ticket_electronic_ticket_history)
         ElectronicTicketManager.setTitleBarAlpha(toolbar,divider,resources.getColor(R.color.bp_electronic_ticket_ticket_title_bar_color),0f)
 
-        verifyElectronicFragment = VerifyElectronicHistoryFragment.createInstance()
-        supportFragmentManager.beginTransaction().replace(R.id.rl_verify_electronic_history_contain,verifyElectronicFragment!!).commit()
+        showOwnHistory()
+        // Only remembered here, because the fragment is not attached yet. onPostCreate applies it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_USER_ID)){
+            targetUserId = savedInstanceState.getLong(KEY_TARGET_USER_ID)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // onStart has executed the pending transaction, so the fragment can take the restored user.
+        targetUserId?.let { showHistoryOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        targetUserId?.let { outState.putLong(KEY_TARGET_USER_ID,it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -75,6 +98,25 @@
         }
     }
 
+    /**
+     * Shows the history of another person and puts that person's id below the title.
+     */
+    private fun showHistoryOf(userId: Long) {
+        targetUserId = userId
+        supportActionBar!!.subtitle = userId.toString()
+        verifyElectronicFragment?.reloadDataByChangeTargetUser(userId)
+    }
+
+    /**
+     * Shows the current user's history in a fresh fragment, which is also how the screen starts.
+     */
+    private fun showOwnHistory() {
+        targetUserId = null
+        supportActionBar!!.subtitle = null
+        verifyElectronicFragment = VerifyElectronicHistoryFragment.createInstance()
+        supportFragmentManager.beginTransaction().replace(R.id.rl_verify_electronic_history_contain,verifyElectronicFragment!!).commit()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick changes nothing and shows no message.
@@ -82,7 +124,6 @@
             return
         }
         if(requestCode == REQUEST_SELECT_SEND || requestCode == REQUEST_SELECT__FROM_ORG){
-            var userId = 0L
             if(data != null){
                 val currentUserId = UserAdapterHelper.getCurrentUserUid()
                 // A single uid extra takes priority. Otherwise the first entry of the uids list is
@@ -97,15 +138,18 @@
                         return
                     }
                 }
-                // A value that does not parse as a number leaves userId at 0 for the comparison
-                // below.
-                try {
-                    userId = targetUid!!.toLong()
-                }catch (_:NumberFormatException){}
-                // Picking the current user only shows a toast, and any other id reloads the
-                // fragment. For example, current user 100 and picked user 200 reloads for 200.
+                // A value that does not parse as a number is ignored, so the display stays as it is.
+                val userId = targetUid!!.toLongOrNull() ?: return
+                // Any id other than the current user's reloads the fragment. For example, current
+                // user 100 and picked user 200 reloads for 200.
                 if(currentUserId != userId ){
-                    verifyElectronicFragment?.reloadDataByChangeTargetUser(userId)
+                    showHistoryOf(userId)
+                    return
+                }
+                // Picking the current user leaves another person's history. It only shows a toast
+                // when the user's own history is already displayed.
+                if(targetUserId != null){
+                    showOwnHistory()
                     return
                 }
                 ToastUtils.display(this,R.string.bp_can_not_pick_yourself)
@@ -115,6 +159,16 @@
             ToastUtils.display(this,R.string.bp_msg_empty_uid)
         }
     }
+
+    override fun onBackPressed() {
+        // Back first returns to the user's own history. The up arrow always closes the screen.
+        if(targetUserId != null){
+            showOwnHistory()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
